Unregistering a class drops its value without telling it, while clearing the registry sends each Dispatcher171 value a command first. Callers that retire a single entry need a way to request that same command on removal. Plain unregistering must behave as it does today.

Clearing walks the entries and calls `invokeCommand(110343)` on every `Dispatcher171` value before `instances.clear()`. Unregistering only checks that the class is present and then calls `instances.remove(index3)`. A `Dispatcher171` value taken out that way leaves the map with no signal, and a later clear cannot reach it because it is no longer an entry. The only way to get the command sent through the registry is to empty all of it, which is too much when one entry is being retired.

Sending the command on every unregister would be simpler, but it would change what existing callers get: some may remove a value precisely because they go on using it. So I make it opt-in through a second argument to the unregister operation, which fits the varargs style of `dispatch` and needs no new operation code. Only a `Boolean` true turns it on; a missing argument, false or null keeps the silent removal. I still have to check that no present caller already passes true there, though that is improbable since the argument has no meaning now. The type check and the command number move into one private helper used by both paths, so they cannot drift apart.

Take a `Dispatcher171` registered under its class. Unregistering with just the class removes it and sends nothing, both now and afterwards. With the class and true, the present lines ignore the extra argument and still send nothing; the new lines send 110343 once and then remove the entry. With a plain string as the value, true makes no difference, because the helper ignores other types.

The command goes out before the removal, matching the order in clear, so if `invokeCommand` throws, the entry stays registered. An absent class still does nothing, since the new step sits inside the presence check, and the result remains null in every case. Unlike clear, this path takes no monitor, so an unregister racing a clear could send the command twice; I leave the locking as it is. Tests should pin the command count with and without the flag, the command arriving while the entry is still present, and clear still sending one command per `Dispatcher171` value.

@@ -40,9 +40,7 @@
                 // returns null, since provider is not set here.
                 synchronized (this) {
                     for (Map.Entry entry : (Set<Map.Entry>) instances.entrySet()) {
-                        if (entry.getValue() instanceof Dispatcher171) {
-                            ((Dispatcher171) entry.getValue()).invokeCommand(110343);
-                        }
+                        sendClearCommand(entry.getValue());
                     }
                     instances.clear();
                     break;
@@ -78,6 +76,11 @@
                 // Removal first asks this object's dispatch whether the class is present, so
                 // removing an absent class does nothing. Either way the case returns null.
                 if ((Boolean) dispatch(677233, index3)) {
+                    // A second argument of true also sends the value the command that clear sends,
+                    // before the entry leaves the map. Without it the value gets no command.
+                    if (_args.length > 1 && Boolean.TRUE.equals(_args[1])) {
+                        sendClearCommand(instances.get(index3));
+                    }
                     instances.remove(index3);
                 }
                 break;
@@ -90,5 +93,13 @@
         return provider;
     }
 
+    // Sends a Dispatcher171 value the command it gets when it is cleared from the registry. Values
+    // of any other type are left alone.
+    private static void sendClearCommand(Object value) {
+        if (value instanceof Dispatcher171) {
+            ((Dispatcher171) value).invokeCommand(110343);
+        }
+    }
+
     public Object dispatch(int op, Object... args) { return route(op, args); }
 }
